The loading view's show and dismiss paths each handle hiding the view in their own way. showLoadingDialog builds a fresh anonymous task on every call, uses the view itself as a message token and works out an absolute uptime deadline. dismissLoadindDialog looks the view up again and hides it separately, leaving the timer queued. The progress dialog check is also nested more deeply than it needs to be. Please bring the hide logic into one place so that showing, timing out and dismissing all hide the view the same way, with no change in what callers see.

The loading overlay has three ways of being hidden today. The first is the anonymous Runnable that showLoadingDialog creates on every call, which captures the view and sets it to GONE. The second is the direct findViewById(R.id.loadingDialog).setVisibility(View.GONE) at the end of dismissLoadindDialog. The third is implied by the token handling: showLoadingDialog calls handler.removeCallbacksAndMessages(v) to cancel an earlier hide, using the view as the token, and then calls postAtTime with v again as the token and SystemClock.uptimeMillis() + time as the deadline. All of these say the same thing, "this view should now be gone", yet each is spelled differently. The lookup by id is also written twice.

The cause is mostly how the timer was built. The task is a new object on each call, so it needs some external handle before it can be cancelled. The view was chosen as that handle, and that in turn forced the three-argument postAtTime and the manual uptime arithmetic. With one shared Runnable held in a field, the Runnable is its own handle. handler.removeCallbacks(task) cancels it and handler.postDelayed(task, time) schedules it. postDelayed is defined as posting at the current uptime plus the delay, so the deadline is unchanged and the SystemClock import is no longer needed.

I want the hide to live in a single private method that does two things. It drops any queued hide task and sets the looked-up view to GONE. The shared task's run method calls that method, and dismissLoadindDialog calls it too. A second small private method returns findViewById(R.id.loadingDialog), so the id is written only once. showLoadingDialog keeps its existing order: it looks up the view, makes it visible, fades it in, brings it to front, cancels the earlier hide and schedules the new one.

I considered a different approach. The view token could stay, with the capture moved into a helper that takes the view as a parameter. That keeps the per-call allocation and the deadline arithmetic, which is the awkward part. It also leaves dismissal needing its own lookup before it can cancel anything. A field-held task is simpler.

One difference is deliberate but cannot be seen from outside. When the task fires, it looks the view up by id instead of using a captured reference. That is the same lookup dismissLoadindDialog already performs on every call, so the two paths now agree. Subclasses probably set their content view once in onCreate, which means the id resolves to the same view for the whole life of the activity.

Dismissal changes in one internal way. It now also removes a pending hide. Under the present code, a show(1500) at uptime 10000 followed by a dismiss at 10500 hides the view at 10500. The queued task then runs at 11500 and sets GONE a second time, which does nothing. Under the new code the view is hidden at 10500 and nothing remains queued. If a show(5000) follows at 10600, both versions cancel whatever is pending and hide the view at 15600. So a caller cannot see any difference, and the queue no longer holds stale work.

Other timings line up as well. Take a call of show(1500) at 10000 followed by show(3000) at 11000. Today the second call drops the first hide by token and posts one for 14000. With the shared task, removeCallbacks drops the first one and postDelayed posts for 11000 + 3000 = 14000. A negative or zero time runs the hide as soon as the looper is free in both versions, because postDelayed treats a negative delay as zero and postAtTime with a past deadline runs at once. The hide task calls the shared method, which removes callbacks for the task that is currently running. That is harmless, since a running message has already left the queue.

In the same method, the progress dialog check becomes a single condition: mProgressDialog != null && mProgressDialog.isShowing(). Short-circuit evaluation keeps the null case safe, and the dialog is dismissed in exactly the cases it was before. The comment above the hide line says the view is hidden even without a progress dialog. It should now also say that the pending timer is dropped. The comment in showLoadingDialog about postAtTime and uptimeMillis would become false, so I rewrite it in terms of the shared task and the delay. The class header should also mention that dismissing drops a pending hide.

Nothing public moves. showLoadingDialog(int) and dismissLoadindDialog(boolean) keep their signatures, and the handler and mProgressDialog fields stay protected. The new field and the two helpers are private, so subclasses cannot collide with them. Subclasses that call getSavedPref or override onCreate are unaffected, because startBackup and the accessors are left alone. One thing still has to be checked: whether any subclass posts its own messages using the loading view as a token. That seems unlikely, since the view only became a token inside this method.

A test should cover four cases. The view is visible right after show(1500) and gone once the looper has advanced 1500 ms. A second show before the first deadline pushes the hide to the second deadline. After a dismiss, the handler holds no queued hide and the view is GONE. A dismiss with mProgressDialog null and one with a dialog that is not showing both leave the dialog untouched and still hide the view.

@@ -5,7 +5,7 @@
  * userProfile and the helper's API client. The sign-in callbacks only log, and isLogged returns
  * false on every call. showLoadingDialog and dismissLoadindDialog share the loadingDialog view and
  * the handler: showing makes the view visible and schedules its hide, and dismissing hides it at
- * once.
+ * once and drops any hide still pending.
  */
 package com.seltaren.officespin;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +31,15 @@
 	protected ProfileHelper userProfile;
 	protected Handler handler = new Handler();
 	protected ProgressDialog mProgressDialog;
+
+	// Hides the loading view when the delay given to showLoadingDialog runs out. Being a single
+	// shared instance, it is also the handle by which a pending hide is dropped.
+	private final Runnable hideLoadingViewTask = new Runnable() {
+
+		public void run() {
+			hideLoadingView();
+		}
+	};
 
 	@Override
 	public void onSignInFailed() {
@@ -83,34 +91,37 @@
 
 	@Override
 	public void showLoadingDialog(int time) {
-		final View v = findViewById(R.id.loadingDialog);
+		final View v = getLoadingView();
 		v.setVisibility(View.VISIBLE);
 		MyAnimationUtils.fadeInView(this, v, 0);
 		v.bringToFront();
 
-		// The view is the token of its pending hide, so an earlier call's timer is dropped.
-		handler.removeCallbacksAndMessages(v);
-		// postAtTime takes an uptimeMillis deadline; with time 1500 the view hides 1.5 s after
-		// this call, unless a later call removes this hide by the same token first.
-		handler.postAtTime(new Runnable() {
-
-			public void run() {
-				v.setVisibility(View.GONE);
-			}
-		}, v, SystemClock.uptimeMillis() + time);
+		// The shared hide task is dropped first, so an earlier call's timer never fires. With
+		// time 1500 the view hides 1.5 s after this call, unless a later call or a dismissal
+		// removes the task first.
+		handler.removeCallbacks(hideLoadingViewTask);
+		handler.postDelayed(hideLoadingViewTask, time);
 	}
 
 	@Override
 	public void dismissLoadindDialog(boolean dismiss) {
 
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
-		// The view is hidden even when no progress dialog exists, so this cuts a shown loading
-		// view short before its timer fires.
-		findViewById(R.id.loadingDialog).setVisibility(View.GONE);
+		// The view is hidden and its pending timer dropped even when no progress dialog exists,
+		// so this cuts a shown loading view short.
+		hideLoadingView();
+	}
+
+	private View getLoadingView() {
+		return findViewById(R.id.loadingDialog);
+	}
+
+	private void hideLoadingView() {
+		// Any hide still queued by showLoadingDialog is pointless once the view is hidden here.
+		handler.removeCallbacks(hideLoadingViewTask);
+		getLoadingView().setVisibility(View.GONE);
 	}
 
 }
